The clock checks often give the wrong verdict. A healthy clock is usually reported as having stood, because all the readings fall within the same millisecond. A clock that jumps back just before the last reading is reported as moving fine.

Each check should print "stood" only when the clock stays still over a short, bounded stretch, and should report any backward jump it sees in that stretch. A brief wait per call, about 50 ms at worst, is acceptable. All seven checks must follow the same rules, still print exactly one line, and keep the three existing texts.

Each of the seven clock checks takes a first reading t0, takes a second reading only to ask whether it is below t0, and, if it is not, takes a third reading t1 that picks between the stood line and the moving line. The three calls follow one another with nothing in between, so the whole observation normally covers far less than a millisecond. The clock being read only counts in milliseconds, and that mismatch is the root of the trouble.

Take a perfectly healthy clock at 3000. The second reading is 3000, which is not below t0, and t1 is almost certainly 3000 too, so the check announces that time stood. It says time is moving only when a millisecond boundary happens to fall between the first and third readings. The verdict therefore depends on where in the millisecond the call lands, and says very little about the clock itself.

The second flaw is in how the last comparison is written. The only question asked of t1 is whether it equals t0, so every other value counts as moving, including a smaller one. With readings 3000, 3000 and 2990 the backward test passes over the second reading, t1 differs from t0, and the check prints the moving line for a clock that has just gone back by ten milliseconds.

There is a related miss through the second reading. Its value is compared with t0 and then thrown away, so readings of 3000, 3005 and 3000 end in the stood line, although the clock went forward and came back. Comparing each reading with the one before it, instead of always with the first, closes both gaps with a single rule.

The smallest repair would be to test t1 below t0 as well. That fixes the 2990 case but leaves the far more common false alarm about a clock that stood. Sleeping for a fixed few milliseconds before the third reading would help there, but it brings an InterruptedException to handle in every check and still looks at only one later moment. I prefer to keep reading until there is enough evidence or a time limit runs out.

The time limit has to come from a clock other than the one under test, because a frozen wall clock would never reach a deadline expressed in its own milliseconds. System.nanoTime is meant for measuring elapsed time and does not follow wall-clock adjustments, so it suits the job. Comparing the difference from a start value, and not two absolute values, also keeps the arithmetic right if the counter overflows.

I settle on a window of 50 ms. Some platforms refresh the millisecond clock only every ten to sixteen milliseconds or so, and the window has to span at least one such refresh, or the false stood verdict would come back there. Fifty leaves room for a few refreshes while keeping the worst case short. On a clock that ticks each millisecond the watch should end after a few milliseconds.

I also want more than one forward step before the check is satisfied. Stopping at the first tick would end the watch at the earliest possible moment and leave almost no chance of noticing a correction that pulls the clock back. Three steps is a modest compromise. If the window closes after only one or two steps, the clock has still moved, so the moving line is right; the stood line is reserved for zero steps.

With the new rules the healthy example reads 3000 a number of times, then 3001, 3002 and 3003, and prints the moving line at the third step. The sequence 3000, 3000, 2990 stops at 2990 with the travelling line. For 3000, 3005, 3000 the 5 ms advance counts as one step and becomes the new reference, so the return to 3000 is caught as well. A clock fixed at 3000 runs out the window and prints the stood line.

One ordering detail matters. If the thread is paused for longer than the window between reading the wall clock and testing the limit, a healthy clock could be judged on a stale reading and reported as stood. So the wall-clock reference is taken before the window starts, and in each round the limit is tested before the clock is read. Whenever the window is found to have expired, one more reading follows, taken after the whole window has passed, and only then is the verdict given.

Between readings the loop calls Thread.yield, which throws nothing checked and leaves the interrupt status alone, so the checks keep their plain signatures. The loop does stay busy for its duration. That is tolerable for something capped at about 50 ms plus scheduling delays, but whoever calls these checks from a time-critical thread should know that a check is no longer instantaneous. I put this in the comments, since it is the one cost a caller will notice besides the corrected verdicts.

All seven bodies are identical today, and repairing the loop seven times would invite them to drift apart. One private static method holding the watch and the print, called by each check, keeps every check's name, return type and access as they are. The three output texts carry over character for character, because something may well search the console for them. Since the class extends BaseFiller, it still has to be checked that the new private names do not collide with anything inherited; I pick specific names to make that unlikely.

Several comments become false and need to follow. The opening comment claims that no fields exist and that the methods share nothing; the class will now have two constants and a shared watch, though no state survives a call, so running in any order stays safe. The description on checkClockTick explains the three readings with 3000 and 3002, and the one on checkClockPulse refers to three-reading logic. Both should describe the watch instead.

For tests, capturing standard output around each of the seven checks is the practical route. On an ordinary machine each should print exactly one line, and that line should be the moving one, which pins down the main defect. A generous upper bound on the duration guards against a loop that fails to end. The backward and frozen cases need a controlled clock, which these methods do not accept, so I would walk through them by hand using the sequences above and not add a seam only for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds four static printers and many instance methods of four kinds: counted empty loops,
  * current-date getters, wall-clock order checks that print a verdict, and methods that always end
- * in an unchecked exception. No fields exist, so the methods share nothing and can run in any
- * order or repeatedly with the same behaviour.
+ * in an unchecked exception. The only fields are constants, and the clock checks share one private
+ * watch that keeps no state between calls, so the methods can run in any order or repeatedly with
+ * the same behaviour. A clock check may keep its caller waiting for about 50 ms at worst.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
@@ -12,6 +13,18 @@
 
 public class StatusReporter2 extends BaseFiller {
     /**
+     * Longest stretch that one clock check watches the wall clock, in nanoseconds of
+     * System.nanoTime(). At 50 ms it also spans the refresh of clocks that only advance every ten
+     * to sixteen milliseconds.
+     */
+    private static final long CLOCK_WATCH_NANOS = 50L * 1000 * 1000;
+
+    /**
+     * Forward steps of the wall clock after which a clock check stops watching early.
+     */
+    private static final int CLOCK_WATCH_STEPS = 3;
+
+    /**
      * The args array is never read, so null or any contents print the same line.
      */
     public static void printHeartbeat(String[] args) { System.out.println("JalnoRex Working"); }
@@ -20,18 +33,12 @@
     public static void printStarted(String[] args) { System.out.println("JalnoRex Working"); }
 
     /**
-     * Reads the clock as t0, then a second time to test for a backward jump. In the other case a
-     * third reading t1 chooses the line: t0 = 3000 and t1 = 3000 prints the stood line, while t1 =
-     * 3002 prints the moving line.
+     * Watches the wall clock for a short while and prints one verdict. Readings of 3000, 3001,
+     * 3002 and 3003 print the moving line, and 3000 followed by 2990 prints the travelling line.
+     * Only a clock that stays at 3000 for the whole watch prints the stood line.
      */
     void checkClockTick(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        reportWallClock();
     }
 
     /**
@@ -51,13 +58,7 @@
     }
 
     void checkClockFlow(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        reportWallClock();
     }
 
     /**
@@ -86,13 +87,7 @@
     }
 
     void checkClockStep(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        reportWallClock();
     }
 
     Date dateProbe(){
@@ -100,17 +95,11 @@
     }
 
     /**
-     * This check repeats the same three-reading logic, so it also prints exactly one line per
-     * call.
+     * This check runs the same watch as the other clock checks, so it also prints exactly one line
+     * per call.
      */
     void checkClockPulse(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        reportWallClock();
     }
 
     void throwAlert(){
@@ -122,23 +111,11 @@
     }
 
     void checkClockRate(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        reportWallClock();
     }
 
     void checkClockHold(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        reportWallClock();
     }
 
     void throwNotice(){
@@ -162,13 +139,7 @@
     }
 
     void checkClockMark(){
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long t1 = System.currentTimeMillis();
-            System.out.println(t1 == t0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
-        }
+        reportWallClock();
     }
 
     /**
@@ -178,4 +149,32 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock again and again, comparing each reading with the one before it, and
+     * prints exactly one verdict line. A backward jump ends the watch at once. Otherwise the watch
+     * ends after CLOCK_WATCH_STEPS forward steps or once CLOCK_WATCH_NANOS have passed, and a
+     * single forward step is enough for the moving line.
+     */
+    private static void reportWallClock(){
+        long last = System.currentTimeMillis();
+        long start = System.nanoTime();
+        int steps = 0;
+        boolean expired;
+        do {
+            Thread.yield();
+            // Tested before the reading, so the final reading is taken after the whole window.
+            expired = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                System.out.println("JalnoRex, Time travelling!");
+                return;
+            }
+            if (now > last) {
+                steps++;
+                last = now;
+            }
+        } while (steps < CLOCK_WATCH_STEPS && !expired);
+        System.out.println(steps == 0 ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
+    }
+
 }
